The receiving side of the helper has no idea who relies on the message looper. Any page can start or stop the shared looper, and stopping it cuts off every other page still waiting for messages. Pages also have to register their listener and start the looper as separate steps, in the right order, and check whether it is already running.

I want one call that registers a page's listener and keeps the looper alive for it, and a matching call that releases it. The looper should stop only when the last page has released it. The existing start, stop and listener calls must keep working as they do now.

Today the receiving half of the helper is a thin pass-through. startReceiverService, stopReceiverService and isReceiverServiceRunning each go straight to the MessageLooper singleton. addReceiverListener and removeReceiverListener go straight to the LIVReceiver singleton. Nothing ties a listener to the looper, and nothing records who asked for the looper to run. The class comment even states that these methods add no state of their own, and for a pure facade that was true.

That gap matters because several places drive the same looper. The chatting presenter adds its listener and checks whether the looper is already running, and later removes the listener and stops the service. The chat activity stops and restarts the service. The visitor collection page starts it. Every stop is unconditional. Take two pages that both want incoming messages. If one calls stopReceiverService, the looper stops for both, and the other page's listener stays registered but receives nothing. The second problem is ordering: the chatting presenter repeats the sequence of adding the listener and checking isReceiverServiceRunning itself.

The fix that belongs here is a reference-counted hold on the looper, kept in the helper. The helper is the one place every page already goes through, and MessageLooper and LIVReceiver are shared singletons defined elsewhere. I will add startReceiving(listener) and stopReceiving(listener). The first registers the listener on LIVReceiver, records it as a holder, and starts the looper only if isLooperRunning reports false. The second removes the listener from LIVReceiver, drops its hold, and stops the looper only when that removal leaves no holders. Using the listener itself as the key fits the existing contract: LIVReceiver already treats a repeated registration of the same listener as having no extra effect. A HashSet of holders gives the same rule, so holding twice with one listener counts once and one release frees it.

I considered a simpler alternative: make stopReceiverService itself skip the stop while listeners are registered on LIVReceiver. I cannot rely on that. I do not know how LIVReceiver stores its listeners or whether it exposes a count. Changing stopReceiverService that way would also change behavior for callers that currently expect an immediate stop, such as the chat activity when it leaves. So the old calls keep their force semantics and the new pair is added beside them. Pages can move over one at a time.

Some interaction between the two families is still needed. If someone force-stops the looper with stopReceiverService while holders exist, those holds no longer describe anything real. Suppose they survived, a different page then started the looper directly with startReceiverService, and the old holders released afterwards. The last release would stop a looper it never started. So stopReceiverService will clear the holder set, under the same lock, before stopping the looper. Callers see no difference: it still stops the looper at once. A later stopReceiving from a cleared holder only removes its listener from LIVReceiver, because the removal from the set returns false.

For thread safety I synchronize on the holder set itself rather than making the static methods synchronized on the class. MessageLooper already calls back into the helper to send the leave message through sendMessage. Keeping the lock private and narrow avoids tying those unrelated calls to the receiving lock. The checks and the start or stop happen inside one synchronized block. Without that, two pages starting together could both see the looper as stopped, or a release and a new hold could interleave and leave the looper stopped while a holder exists.

Two examples show the difference. Page A registers listener a and page B registers listener b. With the present calls, both add their listener and start the service, then B leaves with removeReceiverListener(b) and stopReceiverService(). The looper is now stopped and A receives nothing until something restarts it. With the new calls, startReceiving(a) finds the looper stopped, starts it, and the holders are {a}. startReceiving(b) finds it running, so it does not restart, and the holders are {a, b}. stopReceiving(b) leaves {a}, so the looper keeps running. stopReceiving(a) empties the set and only then stops the looper. Second example: startReceiving(a) twice, then stopReceiving(a) once. The set held a single entry, so the looper stops, which matches the listener registry's rule that a duplicate registration adds nothing.

Other edge cases. Calling stopReceiving with a listener that never held anything just removes it from LIVReceiver and leaves the looper alone. Calling startReceiving while the looper was started directly by startReceiverService adds a holder without restarting, so a later last release will stop that looper too. That is the intended handover, and I say so in the comments. closeChatting still goes through the looper and does not touch the holds. Pages keep releasing with stopReceiving, and the comment there should say that. I also add a small isReceivingHeld query so a page can tell whether anyone still holds the looper. isReceiverServiceRunning only reports the looper's own state.

Several comments become false and need updating. The class comment must mention the holder set as the one piece of state. The start/stop comment must say those calls act directly. stopReceiverService needs its own comment about dropping holds. addReceiverListener should say that it does not hold the looper. The new field needs java.util.HashSet and java.util.Set imports. No existing signature changes, so the presenter, activities, settings and looper calls keep compiling and behave exactly as before.

A test should pin down several behaviors. Two holders keep the looper running until both release. A duplicate hold is released by a single release. Releasing an unknown listener never stops the looper. After stopReceiverService, a stale holder's release leaves a freshly started looper running. isReceivingHeld should flip exactly when the set empties.

@@ -2,7 +2,8 @@
  * Exposes the chat operations as static calls that each hand off to one engine object. Connecting
  * goes to a fresh ConnectManager. Polling and closing go through the MessageLooper singleton, and
  * sending and rating through the MessageSender singleton. Incoming messages reach the page through
- * listeners registered on LIVReceiver. These methods add no state of their own.
+ * listeners registered on LIVReceiver. The only state kept here is the set of listeners that hold
+ * the looper through startReceiving, so that one page letting go does not cut off the others.
  */
 package com.lornetec.live800lib.live800sdk.sdk;
 
@@ -21,10 +22,19 @@
 import com.lornetec.live800lib.sdk.sender.MessageSender;
 import com.lornetec.live800lib.sdk.session.MessageLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The chat operations the library's pages call: connect, polling, sending, closing and rating.
  */
 public class LIVHelper {
+
+    /**
+     * Listeners that currently hold the looper through startReceiving. stopReceiving stops the
+     * looper only when the last of them lets go.
+     */
+    private static final Set<LIVReceiverListener> receivingHolders = new HashSet<LIVReceiverListener>();
 
     /**
      * A new ConnectManager is created on each call, so two connects do not share manager state.
@@ -34,14 +44,22 @@
     }
 
     /**
-     * Starting, stopping and the running check all act on the same looper singleton.
+     * Starting, stopping and the running check all act on the same looper singleton, directly and
+     * whoever else relies on it.
      */
     public static void startReceiverService() {
         MessageLooper.getInstance().startLooper();
     }
 
+    /**
+     * Stops the looper at once, even while listeners hold it through startReceiving. Those holds are
+     * dropped, so a later stopReceiving does not stop a looper that was started afresh.
+     */
     public static void stopReceiverService() {
-        MessageLooper.getInstance().stopLooper();
+        synchronized (receivingHolders) {
+            receivingHolders.clear();
+            MessageLooper.getInstance().stopLooper();
+        }
     }
 
     public static boolean isReceiverServiceRunning() {
@@ -49,8 +67,46 @@
     }
 
     /**
+     * Registers the listener on LIVReceiver and keeps the looper running for it. The looper is
+     * started only if it is not running yet, so a page coming in while another already receives
+     * does not restart it. Holding with the same listener twice counts once.
+     */
+    public static void startReceiving(LIVReceiverListener listener) {
+        synchronized (receivingHolders) {
+            LIVReceiver.getInstance().addListener(listener);
+            receivingHolders.add(listener);
+            if (!MessageLooper.getInstance().isLooperRunning()) {
+                MessageLooper.getInstance().startLooper();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener and lets go of its hold. The looper is stopped only when this was the
+     * last listener holding it; a listener that holds nothing is just removed from LIVReceiver.
+     */
+    public static void stopReceiving(LIVReceiverListener listener) {
+        synchronized (receivingHolders) {
+            LIVReceiver.getInstance().removeListener(listener);
+            if (receivingHolders.remove(listener) && receivingHolders.isEmpty()) {
+                MessageLooper.getInstance().stopLooper();
+            }
+        }
+    }
+
+    /**
+     * Whether any listener currently holds the looper through startReceiving.
+     */
+    public static boolean isReceivingHeld() {
+        synchronized (receivingHolders) {
+            return !receivingHolders.isEmpty();
+        }
+    }
+
+    /**
      * A listener registered here is called whenever something passes a message to
-     * LIVReceiver.setMessage. Registering the same listener twice has no extra effect.
+     * LIVReceiver.setMessage. Registering the same listener twice has no extra effect. It does not
+     * hold the looper; startReceiving does that.
      */
     public static void addReceiverListener(LIVReceiverListener listener) {
         LIVReceiver.getInstance().addListener(listener);
@@ -81,7 +137,8 @@
     }
 
     /**
-     * Closing goes through the looper, not the sender.
+     * Closing goes through the looper, not the sender. It leaves the holds taken through
+     * startReceiving in place; pages still let go with stopReceiving.
      */
     public static void closeChatting(LIVCloseChattingListener listener) {
         MessageLooper.getInstance().closeChatting(listener);
